The tag area on another user's profile does not follow the user's actual tags. If the user has fewer than three tags, the unused tag slots keep whatever text they had before. After a refresh, a tag from the previous reply can still be on screen. A user with no tags gets empty slots and no explanation. A reply without a tag list cannot be shown at all. Blank tag names take up a slot.

Only real tags should be shown, in order, and at most three. Unused slots should disappear. A user without tags should see a short "no tags" hint.

The profile reply is handled in the StringCallback's onSuccess. Today the tags are shown by a loop over `label`. The loop walks the whole list and uses the index to choose a view: index 0 writes to bq1, index 1 to bq2, index 2 to bq3, and higher indices do nothing. The comment above the loop already admits the weak spot. With two labels, bq1 and bq2 are set and bq3 keeps whatever text it had before. That is the layout's default text on the first load. After getUiData runs the same request again, it can also be a tag from an earlier reply.

The host activity calls getUiData on this fragment to refresh it, so a repeated reply is a normal path and not a corner case. Suppose the first reply has the tags "A" and "B" and the refresh has only "C". Today the screen then shows bq1 = "C", bq2 = "B" and bq3 unchanged. "B" is a tag the user no longer has. From the loop's point of view nothing is wrong, because it never touches the slots it has no label for.

There are two more gaps in the same place. The loop calls `label.size()` directly, so a reply whose data carries no label list crashes inside onSuccess with a NullPointerException. When that happens every other field has already been set above it, so only the tags fail to render. And a label whose name is empty still takes its slot, which leaves a visible blank tag between real ones. With the names "A", "", "B", "C" and "D", today the screen shows bq1 = "A", bq2 = "" and bq3 = "B". "C" is pushed out by a blank.

What I want is a tag display that is fully determined by the current reply. Non-empty names fill the slots front to back, at most three, and anything beyond three is ignored as it is now. Every slot that gets no name is cleared and hidden. If nothing is left to show, including the case where the list is missing, the first slot stays visible with a short hint. The hint text is "暂无标签". That fits beside the "未设置" and "此用户很懒，什么都没有写" placeholders the callback already uses for other empty fields.

The three if branches keyed on the index make clean packing awkward. Once a blank name has to be skipped, the loop index and the slot index are no longer the same. So I keep the three views in an array in display order, bq1, bq2, bq3, and keep a separate `shown` counter. Each accepted name goes into `labelViews[shown]` and the counter is then incremented. The loop stops once the counter reaches the array length. A second loop from `shown` to the end clears and hides whatever is left. That gives one place that decides which slot gets what and one place that resets the rest, with no special case per view.

I put this into its own private method, showLabels, instead of growing the anonymous callback further. The callback is already a long run of setText calls. The tag logic is the only part with real control flow, and it needs a docstring of its own that states the rules. The callback keeps its `label = myUserDetailBean.getData().getLabel();` assignment, because the `label` field exists and stays, and then hands `label` to showLabels. The old comment about bq3 keeping its previous text becomes false, so it goes together with the loop, and the new method's comment describes the new behaviour.

The array is built in onCreateView right after `ButterKnife.bind`, because the bound fields only have values at that point. I considered building it lazily inside showLabels. That would read the bound fields at a time when they might already be null, and the array would hold on to views across a view recreation. Rebuilding it on every onCreateView and clearing it in onDestroyView keeps it exactly as long-lived as the views it points to. onDestroyView already calls `unbinder.unbind()` and nulls the bound fields, so I set `labelViews = null` right after that call.

The late-reply case needs a check. onSuccess already returns early when `isSprz` is null, and that happens after unbind. A late reply therefore never reaches showLabels with a dead view. Even so, showLabels returns at once when `labelViews` is null. The check costs nothing, and it keeps the method safe if it is ever called from a second path.

Visibility is the one real design choice. I hide unused slots with View.GONE rather than INVISIBLE. An invisible tag would still take space in what is probably a horizontal row, which leaves gaps that look like empty tags. Because slots are hidden now, every slot that receives a name must also be set back to VISIBLE. Otherwise a refresh that goes from one tag to three would keep bq2 and bq3 hidden from the earlier reply. The hint case also sets bq1 visible again after the clearing loop has hidden it. I set the hint after the clearing loop rather than before, so the order of the two steps cannot undo it.

The blank-name rule uses TextUtils.isEmpty. The callback already uses it for the signature, so null and "" both count as no name. A null element in the list is skipped the same way. Gson can produce one from a `null` entry in the JSON array, and skipping it costs only a comparison. I leave out any other filtering, such as trimming whitespace or removing duplicate names, because nothing in the present code hints that the server sends those.

Here is what the examples give with the new lines. For the refresh from "A", "B" to "C": bq1 = "C" and visible, bq2 and bq3 empty and gone. For "A", "", "B", "C", "D": bq1 = "A", bq2 = "B", bq3 = "C", all visible, with "D" ignored. For a missing or empty list: bq1 = "暂无标签" and visible, bq2 and bq3 gone, and the callback no longer throws at that point. For exactly three non-empty names the outcome is the same as today, except that every slot is now explicitly visible.

The rest of the callback stays as it is. The is_id_auth text, colour and background, the id, the signature placeholder, the "未设置" handling with unit suffixes for constellation, weight and height, job, and the province in the distance view are all untouched. The request, its parameters and the parsed bean are not touched either, so nothing the server or saved data depends on changes. getInstance, TO_USER_ID and getUiData keep their signatures, and the activity's calls work as before. getUiData only gets a note in its comment that a repeated reply now replaces the tag slots completely.

A test should pin down the slot contents and visibility for a handful of lists. It should cover null, empty, one name, three names, five names, a list with a blank or null entry in the middle, and two calls in a row where the second list is shorter than the first. The last case is the one that shows the stale-text fix. It should also confirm that a reply arriving after onDestroyView changes no view, which relies on the existing `isSprz` check together with the cleared array.

@@ -39,6 +39,11 @@
      * Bundle key that getInstance writes and initDate reads back.
      */
     public static final String TO_USER_ID = "TO_USER_ID";
+
+    /**
+     * Shown in the first label slot when the user has no label with a name.
+     */
+    private static final String NO_LABEL_TEXT = "暂无标签";
     @BindView(R.id.constellation)
     TextView constellation; // 星座
     @BindView(R.id.height)
@@ -75,7 +80,14 @@
     private List<MyUserDetailBean.DataDTO.LabelDTO> label;
 
     /**
-     * Repeats the profile request. It relies on toUserId having been set by initDate.
+     * Label slots in display order (bq1, bq2, bq3). Built in onCreateView after binding and
+     * cleared in onDestroyView together with the bound views.
+     */
+    private TextView[] labelViews;
+
+    /**
+     * Repeats the profile request. It relies on toUserId having been set by initDate. The reply
+     * replaces the label slots completely, so labels from an earlier reply do not stay on screen.
      */
     public void getUiData() {
         getDeta();
@@ -145,22 +157,47 @@
                         // height "170" becomes "170cm".
                         weight.setText(myUserDetailBean.getData().getWeight().equals("")?"未设置":myUserDetailBean.getData().getWeight()+"kg");
                         height.setText(myUserDetailBean.getData().getHeight().equals("")?"未设置":myUserDetailBean.getData().getHeight()+"cm");
-                        // Only the first three labels are shown, in order, and extra labels are
-                        // ignored. With two labels, bq1 and bq2 are set and bq3 keeps whatever
-                        // text it had before.
-                        for (int i = 0; i < label.size(); i++) {
-                            if (i==0){
-                                bq1.setText(label.get(i).getLabel_name());
-                            }else if(i==1){
-                                bq2.setText(label.get(i).getLabel_name());
-                            }else if (i==2){
-                                bq3.setText(label.get(i).getLabel_name());
-                            }
-
-                        }
+                        // Fills bq1..bq3 from the labels and hides the slots left over.
+                        showLabels(label);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the user's labels in the label slots. Labels that are null or have an empty name are
+     * skipped, and the first three remaining names go into bq1, bq2 and bq3 in order; extra labels
+     * are ignored. Every slot that gets no name is cleared and hidden, so nothing from an earlier
+     * reply stays behind. When no name is left, including a null or empty list, bq1 shows
+     * NO_LABEL_TEXT and bq2 and bq3 are hidden.
+     */
+    private void showLabels(List<MyUserDetailBean.DataDTO.LabelDTO> labels) {
+        if (labelViews == null) {
+            return;
+        }
+        int shown = 0;
+        if (labels != null) {
+            for (MyUserDetailBean.DataDTO.LabelDTO item : labels) {
+                if (shown >= labelViews.length) {
+                    break;
+                }
+                if (item == null || TextUtils.isEmpty(item.getLabel_name())) {
+                    continue;
+                }
+                labelViews[shown].setText(item.getLabel_name());
+                labelViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Clear and hide the slots without a label.
+        for (int i = shown; i < labelViews.length; i++) {
+            labelViews[i].setText("");
+            labelViews[i].setVisibility(View.GONE);
+        }
+        if (shown == 0) {
+            labelViews[0].setText(NO_LABEL_TEXT);
+            labelViews[0].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +216,8 @@
         // Fills the @BindView fields from the view the base class created; onDestroyView uses the
         // returned Unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // Label slots in display order; showLabels fills them front to back.
+        labelViews = new TextView[]{bq1, bq2, bq3};
         return view;
     }
 
@@ -187,5 +226,7 @@
         super.onDestroyView();
         // Runs after the superclass teardown and nulls the bound views that onSuccess checks.
         unbinder.unbind();
+        // The slots point at the released views, so drop them as well.
+        labelViews = null;
     }
 }
